Tapping the edit entry on a purchase that is still under review should show the "审核中不能修改" toast and keep the menu open. Today the toast is handed the dialog's owner activity, which is never set, so the warning probably never appears or the tap crashes.

The edit handler reads `purchaseEntity.auditStatus`. When it is 0, the handler calls `ToastHelper.toastShort(getOwnerActivity(), "审核中不能修改")` and leaves the dialog open. `Dialog.getOwnerActivity()` only returns an activity after `setOwnerActivity` has been called on the dialog. The constructor never calls it: it only stores the listener, the entity and the context, then runs `init` and `setListener`. When the dialog is created directly through this constructor, the owner activity is null, so the toast helper receives a null context. Depending on how `ToastHelper` is written, the tap probably either shows nothing or throws. In the first case the user gets no feedback, the menu stays open, and the tap looks like it did nothing.

The class already keeps the `Context` it was built with in the `context` field. The review entry uses that field for `PurchaseDetailActivity.launch`, and the delete entry uses it to build the `PurchaseDeleteDialog`. Passing the same field to the toast makes all the handlers use one context source. I could call `setOwnerActivity` in the constructor instead, but that needs a cast to `Activity`, and a caller might pass a plain or wrapped `Context`. The stored context is always non-null and always usable for a toast.

Nothing else in the handler changes. auditStatus 0 still only warns and leaves the dialog open. Every other auditStatus still forwards code 4 to `myPurchaseOperttionListener` and dismisses. The toggle, info, delete and cancel entries are untouched. I keep the existing comment, because it stays accurate and the fix does not contradict it.

For example, take an entity with auditStatus 0 and purchaseStatus 1. Today, a tap on edit passes null to the toast, so either no warning appears or the click crashes. With the fix, the tap shows the "审核中不能修改" toast through the dialog's own context, and the menu stays open. An entity with auditStatus 1 behaves the same as before: the listener gets code 4 and the dialog closes. A test should open the dialog from an activity with an under-review entity, tap edit, and check two things: the toast text appears, and the dialog is still showing.

@@ -105,7 +105,7 @@
 				// other value forwards code 4 and closes.
 				int auditStatus=purchaseEntity.auditStatus;
 				if(auditStatus==0){
-					ToastHelper.toastShort(getOwnerActivity(), "审核中不能修改");
+					ToastHelper.toastShort(context, "审核中不能修改");
 				}else{
 					myPurchaseOperttionListener.purchaseOperation(purchaseEntity,4);
 					dismiss();
